The popup subsystem always reports the cold-launch scene, because other code can read the current scene but cannot change it. Let callers tell the manager which scene the app has entered, so that later reads from any thread reflect it.

The current scene sits in currentScene, a private static int that starts as the code of SCENE_COLD_LAUNCH. The Companion hands it out through getCurrentScene, but the getter has no writing counterpart next to it. Since the field is private, code elsewhere in the program has no proper way to move it. The field is not final, so it already looks meant to change.

I want a setter directly beside the getter, taking a UniversalPopupService.PopupScene instead of a raw int. The getter's int return type suggests an int parameter for symmetry, but that would accept any number, including ones that match no scene. The initial value is already derived from the enum through getCode, so storing a scene the same way keeps a single source for the codes. getCurrentScene keeps its name and its int result, so existing readers are unaffected until someone actually sets a scene.

Once the field can change, threads matter. A scene change probably comes from a lifecycle callback, while a reader may well run on a background thread. With a plain static int, that reader has no guarantee of ever seeing the new value, so I make the field volatile. A lock would add nothing: each call is one write of one int, and no decision depends on the previous value. If two threads set different scenes, the last write wins, which is reasonable for a "where are we now" value. A null scene fails on getCode before the assignment, so the earlier scene survives.

Today getCurrentScene returns SCENE_COLD_LAUNCH.getCode() however far the app has moved on. Afterwards it returns that same code until the setter is called, and after setting some other scene s it returns s.getCode(). Setting SCENE_COLD_LAUNCH again brings back the starting value. A test should pin down the untouched default, then loop over every PopupScene value checking that the getter matches its code, and restore the cold-launch scene at the end because the state is static and would leak into other tests.

@@ -68,7 +68,12 @@
 
     private static NetworkUniversalPopupResponse popupData = null;
 
-    private static int currentScene = UniversalPopupService.PopupScene.SCENE_COLD_LAUNCH.getCode();
+    /**
+     * Code of the scene the app is in. Volatile because the scene may be set on one thread and
+     * read on another.
+     */
+    private static volatile int currentScene =
+            UniversalPopupService.PopupScene.SCENE_COLD_LAUNCH.getCode();
 
     private static final PopupVisibleLiveData<Boolean> popupVisible = new PopupVisibleLiveData<>();
 
@@ -113,6 +118,14 @@
         }
 
         /**
+         * Records the scene the app has entered; getCurrentScene returns its code from then on.
+         * Takes the enum rather than a code, so only declared scenes can be stored.
+         */
+        public final void setCurrentScene(UniversalPopupService.PopupScene scene) {
+            currentScene = scene.getCode();
+        }
+
+        /**
          * Returned typed as LiveData, whose setters are not public, so callers can observe
          * visibility through this getter but not change it.
          */
